Toasts built through the common custom path always appear wherever the system puts them by default, near the bottom of the screen. Apps can restyle and recolor them but cannot move them to the top or the center of the screen, or shift them by an offset. Some screens need a toast away from the bottom edge, for example above a keyboard or a bottom bar. I want an app-wide default position for common toasts and a per-call position that wins over it. When neither is set, toasts must keep appearing exactly where they do today. The typed success, error, warning and info toasts stay as they are.

Right now commonCustom resolves two colors. Each starts from a default, COLOR_COMMON for the background and white for the text, and a non-null value in CommonToastCustomUi replaces it. It then calls make with the global sCommonCustomToastStyle. Afterwards it reapplies the color overrides on the built TextView, because a style that brings its own background makes make skip the colors. At no point is anything said to the Toast about placement. make only calls setView and setDuration, so every common toast sits at the system default gravity and offsets.

The customization model already has two layers. setCommonCustomToastStyle is a global setting, read at call time and shared by all later commonCustom calls. CommonToastCustomUi is a per-call builder whose unset fields are null and mean "use the default". A position feature fits cleanly into that same shape. I add a global setter next to setCommonCustomToastStyle that stores a gravity and two offsets in static fields, where 0 means not set, just as style 0 does. I also add a nullable gravity to CommonToastCustomUi with its two offsets, set through a builder method. The per-call value wins. Without it the global value applies, and without either the toast is left alone.

The obvious alternative is to position the toast inside make, since that is where the Toast is created. That would touch the typed toasts too, and the task says they keep their current behavior. It would also push more parameters through a helper that four other methods share. Positioning belongs only to the common path, so I apply it in commonCustom after the color overrides, right before the toast is returned. The other option is to let callers call setGravity themselves on the returned Toast. That does not help the app-wide case, because ToastUtil's showCommonToast builds and shows the toast in one expression. The per-call and global knobs both have to live here.

For the values I follow Toast.setGravity directly. The gravity is an ordinary Gravity constant or combination, and the offsets are in pixels. A caller who thinks in dp can convert with SystemUtil.dp2px, which the file already uses for padding and radius. Converting inside the builder would make the offsets differ from the platform method they feed, and I would rather not surprise anyone who knows that API. I document the unit in both the global setter and the builder method.

On the builder I give the three-argument method gravity(gravity, xOffset, yOffset) and a one-argument shorthand that passes 0 for both offsets. Centering or pinning to the top without an offset is the common case. The field and the method share the name gravity, the same way backgroundColor and textColor already share their names with their setter methods, so the style matches. Inside the three-argument method I write this.gravity, because the parameter shadows the field.

Now the precedence, with concrete values. First case: no global position and a CommonToastCustomUi built with textColor only. The new block finds commonToastCustomUi.gravity null and sCommonCustomToastGravity equal to 0, so it never calls setGravity. The toast ends up where it does today. That also covers every existing call path, including showCommonToast with a null CommonToastCustomUi, because the first condition checks for null before reading the field.

Second case: setCommonCustomToastGravity(Gravity.CENTER, 0, 0) is called at startup, and later a call passes a CommonToastCustomUi that sets only textColor. Today that toast sits at the bottom. With the change it gets setGravity(Gravity.CENTER, 0, 0). If another call then passes new CommonToastCustomUi().gravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200), that toast gets setGravity(TOP | CENTER_HORIZONTAL, 0, 200) and the global center is ignored for it. The call after that, with no per-call gravity, goes back to the center.

There is one asymmetry to decide on. Globally, 0 means unset, because an int field needs a sentinel, and 0 is Gravity.NO_GRAVITY, which nobody wants as a deliberate position. Calling the global setter with gravity 0 therefore clears it, and I say so in its comment. Per call, null means unset, and any value the caller passes is applied as given. That matches how the per-call colors behave, since any color passed there is used, and it keeps the builder free of hidden special cases.

The global fields are plain statics without synchronization, like sCommonCustomToastStyle. Like the style, they are read at call time, so changing them affects only later toasts and never one already built. I keep that same behavior and do not add any locking that the style does not have. Three separate writes to the global fields could in theory be seen half-done from another thread. The existing style setter has the same exposure, and toasts are made on the main thread in practice.

Toast.setGravity is honored for toasts with a custom view, and every toast here has one because make always calls setView. On newer platform versions, custom-view toasts from an app in the background are probably restricted regardless. That is outside this change and applies equally to the colors.

Several comments have to follow the code. The header says commonCustom uses a global style plus per-call color overrides. I extend it to mention the global and per-call position and that the typed toasts keep the system position. The commonCustom Javadoc names the style and the color precedence, and I add the position precedence. The CommonToastCustomUi Javadoc describes it as the colors of the common toast, and it now also holds the position.

A test should pin down six things. With nothing configured, the Toast's gravity and offsets equal those of a plain new Toast. The global setter is applied when the per-call gravity is null. A per-call gravity with its offsets overrides a differing global one. Resetting the global setter to 0 restores the default. The one-argument builder method should produce offsets of 0 and 0. Finally, success, error, warning and info should be checked to keep the default placement even while a global common position is set.

@@ -1,9 +1,10 @@
 /*
  * Builds Toasts whose view is a single TextView. The success, error, warning and info variants use
- * a rounded background in a fixed color with white text, while commonCustom uses an optional
- * global style plus per-call color overrides. make creates and styles the view, and commonCustom
- * reapplies the overrides on top of whatever the style produced. Toasts are returned unshown, so
- * the caller must call show().
+ * a rounded background in a fixed color with white text and keep the system's default position,
+ * while commonCustom uses an optional global style and position plus per-call color and position
+ * overrides. make creates and styles the view, and commonCustom reapplies the overrides on top of
+ * whatever the style produced, then places the toast. Toasts are returned unshown, so the caller
+ * must call show().
  */
 package com.dallalix.widget;
 
@@ -39,6 +40,13 @@
     private static int sCommonCustomToastStyle = 0;
 
     /**
+     * 通用Toast的全局位置, 0表示未设置, 使用系统默认位置
+     */
+    private static int sCommonCustomToastGravity = 0;
+    private static int sCommonCustomToastXOffset = 0;
+    private static int sCommonCustomToastYOffset = 0;
+
+    /**
      * Style 0 makes make build the default rounded background.
      */
     public static Toast success(Context context, CharSequence message, int duration) {
@@ -58,7 +66,8 @@
     }
 
     /**
-     * 通用Toast: 先取setCommonCustomToastStyle的样式, commonToastCustomUi中设置的颜色优先
+     * 通用Toast: 先取setCommonCustomToastStyle的样式, commonToastCustomUi中设置的颜色优先;
+     * 位置同理, commonToastCustomUi中设置的位置优先于setCommonCustomToastGravity, 都未设置时使用系统默认位置
      */
     public static Toast commonCustom(Context context, CharSequence message, int duration, CommonToastCustomUi commonToastCustomUi) {
         // The defaults apply when commonToastCustomUi or either of its colors is null.
@@ -94,6 +103,13 @@
                 textView.setTextColor(textColor);
             }
         }
+        // The per-call position wins over the global one; with neither set, the toast keeps the
+        // system's default position.
+        if (commonToastCustomUi != null && commonToastCustomUi.gravity != null) {
+            toast.setGravity(commonToastCustomUi.gravity, commonToastCustomUi.xOffset, commonToastCustomUi.yOffset);
+        } else if (sCommonCustomToastGravity != 0) {
+            toast.setGravity(sCommonCustomToastGravity, sCommonCustomToastXOffset, sCommonCustomToastYOffset);
+        }
         return toast;
     }
 
@@ -102,6 +118,17 @@
      */
     public static void setCommonCustomToastStyle(@StyleRes int styleId) {
         sCommonCustomToastStyle = styleId;
+    }
+
+    /**
+     * Sets where later commonCustom toasts appear unless a call sets its own position. The offsets
+     * are in pixels, as in Toast.setGravity. Gravity 0 clears the setting, so toasts go back to the
+     * system's default position.
+     */
+    public static void setCommonCustomToastGravity(int gravity, int xOffset, int yOffset) {
+        sCommonCustomToastGravity = gravity;
+        sCommonCustomToastXOffset = xOffset;
+        sCommonCustomToastYOffset = yOffset;
     }
 
     private static Toast make(Context context, CharSequence message, int duration, int bgColor, int textColor, @StyleRes int styleId) {
@@ -130,7 +157,7 @@
     }
 
     /**
-     * 通用Toast的颜色, 未设置的项用默认值
+     * 通用Toast的颜色和位置, 未设置的项用默认值
      */
     public static class CommonToastCustomUi {
         /**
@@ -138,6 +165,12 @@
          */
         Integer backgroundColor;
         Integer textColor;
+        /**
+         * Null means not set, so commonCustom uses the global position or the system default.
+         */
+        Integer gravity;
+        int xOffset;
+        int yOffset;
 
         public CommonToastCustomUi backgroundColor(@ColorInt int color) {
             backgroundColor = color;
@@ -148,5 +181,22 @@
             textColor = color;
             return this;
         }
+
+        /**
+         * 设置Toast在屏幕上的位置, 偏移量单位为px, 含义与Toast.setGravity相同
+         */
+        public CommonToastCustomUi gravity(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Same as gravity(gravity, 0, 0).
+         */
+        public CommonToastCustomUi gravity(int gravity) {
+            return gravity(gravity, 0, 0);
+        }
     }
 }
